The voucher dialog lists a game's vouchers in whatever order the result delivers them, so ones the player can still claim may sit below ones already claimed and be missed in a long list. Show vouchers that are still to be claimed first, followed by the claimed ones, with the delivered order kept inside each group. The result object passed to the dialog must not be altered.

The dialog reads its CouponListResult from the arguments and takes getData() as the list, falling back to an empty one when that is null. That same list goes to the loop that works out allReceived and on to the adapter, so the rows appear in the order the data arrives in. Nothing here looks at is_get to decide placement, although the loop already treats it as the mark of a claimed voucher. A player who opens the dialog to claim something may have to scroll past vouchers that need no claiming.

I want the ordering settled where the list is obtained, before the loop and the adapter see it, so both work from one list. Sorting getData() in place would be shorter, but the list belongs to the result held in the arguments, and the screen that opens the dialog probably still holds the same object. Reordering it there would be a side effect that the caller never asked for. Building a fresh list avoids that. I also prefer splitting into two groups over a comparator: the rule is a plain yes or no on is_get, and appending in arrival order keeps each group stable without further thought.

Take four vouchers A, B, C, D with is_get 1, 0, 1, 0. Today they are handed on as A, B, C, D. With the split, B and D go into the first group, A and C into the second, and the result is B, D, A, C. If all four have is_get 1, the first group is empty and the order stays A, B, C, D. The same holds when none is claimed.

The test for claimed has to match the one the flag uses: exactly 1 is claimed, anything else is not. A value such as 2 therefore lands in the leading group, in line with the rule that any value other than 1 clears the flag. Since the new list contains the same vouchers, only rearranged, allReceived comes out as before. A null data list still becomes an empty one, and splitting that gives an empty list. The comment above the assignment should mention the new order as well as the null fallback.

A test should pin down the mixed case with its exact resulting order, the two uniform cases, and the empty one. It should also check that the list inside the result keeps its original sequence afterwards, because that is the part an in-place sort would quietly break. One thing still has to be checked: whether the adapter changes the list it receives. If it does, those changes would now stay in the dialog's own copy and no longer reach the result, which is probably harmless. The screens that open this dialog through setConfirmListener need no change.

@@ -46,8 +46,9 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         CouponListResult result = (CouponListResult) getArguments().getSerializable("game_voucher_dialog");
         // A null data list is replaced by an empty one, so the loop and the adapter always get a
-        // list.
-        List<CouponListResult.Bean> list = result.getData() == null ? new ArrayList<>() : result.getData();
+        // list. Both see the vouchers that can still be claimed ahead of the claimed ones.
+        List<CouponListResult.Bean> vouchers = result.getData() == null ? new ArrayList<>() : result.getData();
+        List<CouponListResult.Bean> list = unreceivedFirst(vouchers);
         for (CouponListResult.Bean bean : list) {
             // Any voucher whose is_get is not 1 clears the flag. For example, is_get values 1, 0,
             // 1 leave allReceived false, and the button is labelled for claiming all.
@@ -73,6 +74,28 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Returns a new list with the vouchers still to be claimed ahead of the claimed ones. Each
+     * group keeps the order it has in the given list. The given list belongs to the dialog's
+     * argument and is left untouched.
+     */
+    private static List<CouponListResult.Bean> unreceivedFirst(List<CouponListResult.Bean> vouchers) {
+        List<CouponListResult.Bean> unreceived = new ArrayList<>();
+        List<CouponListResult.Bean> received = new ArrayList<>();
+        for (CouponListResult.Bean bean : vouchers) {
+            // Same rule as allReceived: only is_get 1 counts as claimed.
+            if (bean.getIs_get() == 1) {
+                received.add(bean);
+            } else {
+                unreceived.add(bean);
+            }
+        }
+        List<CouponListResult.Bean> ordered = new ArrayList<>(vouchers.size());
+        ordered.addAll(unreceived);
+        ordered.addAll(received);
+        return ordered;
     }
 
     public void setConfirmListener(ExchangeListener listener) {
